The bridge tests leave gaps around the checks that matter most to the game. The role-creation test turns the signed-in user's stop flag on and never turns it off. That breaks the file's own rule that tests restore shared singletons. Only one stop time on each side of the boundary is tried, and the flag-off case is never tried. Payment checks one amount and nothing on the paid path's channel call, and account switching checks only the uid. Please widen these cases so that a regression in blocking, amount conversion or account handover is caught.

The suite drives ChannelBridge and reads its effects from the last line logged under "Unity" or "Sdk". The header says that shared singletons are put back in finally blocks, and the Extend and Payment tests do this. The role-creation test does not. It calls setStopCreateRole(true) on the user from User.getInstance().getUserInfo() and sets a stop time, and it leaves both in place when it finishes. If logIn(0) keeps that UserInfo instead of building a fresh one, which is probably the case at least some of the time, a later test that submits a role inherits a blocked account. That test would then depend on the order the tests run in.

So the first job is structural. I want one helper that does what the role-creation test does before it sets a time: check that the qk_game_style_loading style resolves to a non-zero identifier, log in, and switch the stop flag on. It returns the user. Every test that uses it and leaves the flag on wraps its body in try/finally and sets the flag back to false. I restore only the flag, not the stop time. The file never reads the previous values, and with the flag off the stop time should not matter. A new test pins that second point down. I also widen the header to name User next to Extend and Payment, so the comment stays true.

The existing blocking test keeps every check it had: the style identifier, no dialog at stop time 1234567890, a showing dialog at 1234567889, and the click on view 10004 closing it and ending the game. I add one check between showing and clicking: activity.isFinishing() must still be false. The test's name says the role is blocked until the game ends. Nothing today shows that the dialog alone does not end the game, so a bridge that finished the activity as soon as it blocked would pass.

The boundary is only probed at two neighbouring seconds. I add a test with a stop time far on either side. "2000000000" should give no dialog, like 1234567890. "1" should show a dialog, like 1234567889, and the game must not have ended. I choose 2000000000 rather than a ten-digit value of nines because the bridge may parse the time as an int. 2000000000 still fits below Integer.MAX_VALUE, while 9999999999 would overflow and could throw instead of testing the comparison. These two values show that the check is an ordered comparison and not an equality test or a special case for one value.

The flag-off test takes the helper's user, sets the flag straight back to false, and sets stop time "1", which blocks when the flag is on. After submit(false, "role-1", 1) there must be no dialog and the activity must not be finishing. The Sdk line must read "setGameRoleInfo role-1 level 1 create false". That last line comes from the format that submitHandsTheRoleToTheChannel already pins for a create submit, and it also shows that the unblocked submit really reached the channel.

The payment test checks the Sdk line only for the unpaid order. For the paid order-2 it checks only the Unity answer. I add the matching Sdk check. Order-2 has count 1, amount 600 and last argument 3, so by the format in the existing comment the line must be "pay order-2 Gems x1 amount 6.0 price 3.0 role role-1". After the finally block sets paid back to false, I send an order-3 and expect the unpaid answer again. That shows the restore actually takes effect on the bridge's next call and not just on the singleton.

The existing comment says the amount is divided by 100, and it is backed by a single value. I add a table test in the same paired-index style as the init test. The amounts are 1, 50, 250 and 100000, and the expected logs are "0.01", "0.5", "2.5" and "1000.0". Each order uses count 1 and last argument 1, so the price reads "1.0". I avoid values like 1999 on purpose. Multiplying by 0.01 in double arithmetic can print trailing noise for some values, and dividing does not. The values I chose print the same either way, so the test pins the unit and not an implementation detail. Every such order must also answer "未支付", since paid stays false.

Typing out that log format many times invites typos, so I add a small static helper that builds "pay <order> <name> x<count> amount <amount> price <price> role <role>" from strings. It exists only to build expected text, like loginResult does. I leave the original literal assertion as it is, so that one plain-text anchor on the format remains.

For switching accounts, the test already shows that the uid changes and that a login result is sent. It does not show that the bridge still considers itself logged in and bound afterwards, which logInSendsTheAccountsSixFields checks after a plain login. I add both assertions. I also switch a second time and expect yet another uid with a fresh login result, so the first switch is not a one-off. I also add a test that calls realName after a switch and expects code 0 with the new uid and the same "18", "true", "true". These values probably come from Extend's function 105 regardless of which account asks, and the uid is what ties the answer to the account the game now holds.

The submit and statistics tests get one more call each. submit(false, "role-8", 0) must log "setGameRoleInfo role-8 level 0 create false", which covers the false flag and a zero level. track("stage", "boss") must log "uploadNode stage boss", so the first test's values are not the only ones known to pass through. Neither call depends on the stop flag, because no test leaves it on any more.

To make the change concrete, take stop time "2000000000". The blocking test does not try it today. Under the new test it must leave ShadowDialog.getLatestDialog() null. With "1" it must return a showing dialog while activity.isFinishing() is still false. For pay with amount 50, today nothing checks the result. Under the new test the Sdk line must be "pay order-1 Gems x1 amount 0.5 price 1.0 role role-1".

I considered turning the whole class into a parameterized runner for the tables. Robolectric's parameterized runner would change how the activity is set up, and the file already uses inline index-paired arrays, so I keep that style. No check is dropped or loosened. The blocking test's body moves inside a try block with its assertions unchanged, and everything else is added.

@@ -1,8 +1,9 @@
 /*
  * Drives ChannelBridge and checks its effects through the last line logged under "Unity" (results
  * sent with callUnity) or under "Sdk" (calls reaching the channel). Each test starts from a
- * created MsePlayerActivity and an initialised bridge. Singletons such as Extend and Payment are
- * shared, so tests that change them put them back in finally blocks.
+ * created MsePlayerActivity and an initialised bridge. Singletons such as Extend, Payment and User
+ * are shared, so tests that change them put them back in finally blocks. Tests that stop role
+ * creation on the signed-in user turn that flag off again before they finish.
  */
 package com.dravolin.mse.sdk;
 
@@ -55,6 +56,22 @@
                 user.getPlatformUid(), user.getPlatformUsername(), user.getChannelToken());
     }
 
+    private static String payLog(String orderId, String name, int count, String amount, String price, String role) {
+        // The line the bridge logs under "Sdk" for every order, whatever the channel answers.
+        return "pay " + orderId + " " + name + " x" + count + " amount " + amount + " price " + price + " role " + role;
+    }
+
+    private UserInfo signInWithRoleCreationStopped() {
+        // Fails early if the app lacks a style named qk_game_style_loading, since getIdentifier
+        // returns 0 for a missing resource.
+        assertNotEquals(0, activity.getResources().getIdentifier("qk_game_style_loading", "style", activity.getPackageName()));
+        ChannelBridge.logIn(0);
+        UserInfo user = User.getInstance().getUserInfo();
+        // Callers must turn this back off in a finally block, since the user is shared.
+        user.setStopCreateRole(true);
+        return user;
+    }
+
     @Test
     public void initNamesTheChannelFromItsTypeAndStartsAds() {
         // Paired by index: type 15 should name XiaoMi, 23 OPPO and 17 Vivo, and any other type,
@@ -134,6 +151,25 @@
         // A paid order answers code 0 with the game's order id followed by two further fields from
         // the channel's answer.
         assertEquals(unity("OnChannelPayResult", 0, "order-2", "额外参数", "sdk-order-2"), lastLog("Unity"));
+        // The paid order reaches the channel in the same form as the unpaid one.
+        assertEquals(payLog("order-2", "Gems", 1, "6.0", "3.0", "role-1"), lastLog("Sdk"));
+
+        // With paid restored, the next order is unpaid again.
+        ChannelBridge.pay("order-3", "gems", 600, "Gems", "60 gems", 1, "role-1", 3);
+        assertEquals(unity("OnChannelPayResult", 1, "未支付"), lastLog("Unity"));
+    }
+
+    @Test
+    public void payLogsTheAmountDividedByOneHundred() {
+        // Paired by index: each amount should be logged divided by 100.
+        int[] amounts = {1, 50, 250, 100000};
+        String[] logged = {"0.01", "0.5", "2.5", "1000.0"};
+        for (int i = 0; i < amounts.length; i++) {
+            String orderId = "order-" + i;
+            ChannelBridge.pay(orderId, "gems", amounts[i], "Gems", "gems", 1, "role-1", 1);
+            assertEquals(unity("OnChannelPayResult", 1, "未支付"), lastLog("Unity"));
+            assertEquals(payLog(orderId, "Gems", 1, logged[i], "1.0", "role-1"), lastLog("Sdk"));
+        }
     }
 
     @Test
@@ -147,6 +183,25 @@
         UserInfo after = User.getInstance().getUserInfo();
         assertNotEquals(before.getUID(), after.getUID());
         assertEquals(loginResult(after), lastLog("Unity"));
+        assertTrue(ChannelBridge.isLogIn());
+        assertTrue(ChannelBridge.isBind());
+
+        // A second switch moves on again rather than back to the first account.
+        ChannelBridge.switchAccount();
+        UserInfo again = User.getInstance().getUserInfo();
+        assertNotEquals(after.getUID(), again.getUID());
+        assertEquals(loginResult(again), lastLog("Unity"));
+    }
+
+    @Test
+    public void realNameAfterASwitchReportsTheNewAccount() {
+        ChannelBridge.logIn(0);
+        ChannelBridge.switchAccount();
+        ChannelBridge.realName();
+
+        // The flags are the same as for the first account, but the uid is the switched one.
+        assertEquals(unity("OnChannelRealNameResult", 0, User.getInstance().getUserInfo().getUID(), "18", "true", "true"),
+                lastLog("Unity"));
     }
 
     @Test
@@ -154,39 +209,78 @@
         ChannelBridge.submit(true, "role-7", 12);
 
         assertEquals("setGameRoleInfo role-7 level 12 create true", lastLog("Sdk"));
+
+        ChannelBridge.submit(false, "role-8", 0);
+        assertEquals("setGameRoleInfo role-8 level 0 create false", lastLog("Sdk"));
     }
 
     @Test
     public void roleCreatedAfterTheStopTimeIsBlockedUntilTheGameEnds() {
-        // Fails early if the app lacks a style named qk_game_style_loading, since getIdentifier
-        // returns 0 for a missing resource.
-        assertNotEquals(0, activity.getResources().getIdentifier("qk_game_style_loading", "style", activity.getPackageName()));
-        ChannelBridge.logIn(0);
-        UserInfo user = User.getInstance().getUserInfo();
-        user.setStopCreateRole(true);
-        user.setStopCreateTime("1234567890");
+        UserInfo user = signInWithRoleCreationStopped();
+        try {
+            user.setStopCreateTime("1234567890");
+
+            ChannelBridge.submit(false, "role-1", 1);
+            // Stop time 1234567890 gives no dialog, while 1234567889 below shows one. So this
+            // account's role counts as created after the second value but not after the first.
+            assertNull(ShadowDialog.getLatestDialog());
+
+            user.setStopCreateTime("1234567889");
+            ChannelBridge.submit(false, "role-1", 1);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Showing the dialog does not end the game by itself; only its exit button does.
+            assertFalse(activity.isFinishing());
+
+            // 10004 is the exit button that AlertDialogLayout adds; clicking it must close the
+            // dialog and end the game.
+            dialog.findViewById(10004).performClick();
+            assertFalse(dialog.isShowing());
+            assertGameEnded();
+        } finally {
+            user.setStopCreateRole(false);
+        }
+    }
+
+    @Test
+    public void stopTimesFarFromTheCreationTimeFallOnTheExpectedSide() {
+        UserInfo user = signInWithRoleCreationStopped();
+        try {
+            // Far after 1234567890, yet still within int range, so the role is not blocked.
+            user.setStopCreateTime("2000000000");
+            ChannelBridge.submit(false, "role-1", 1);
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // Far before 1234567889, so the role is blocked just as it is there.
+            user.setStopCreateTime("1");
+            ChannelBridge.submit(false, "role-1", 1);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(activity.isFinishing());
+        } finally {
+            user.setStopCreateRole(false);
+        }
+    }
+
+    @Test
+    public void roleCreationIsNotBlockedWhenTheStopFlagIsOff() {
+        UserInfo user = signInWithRoleCreationStopped();
+        user.setStopCreateRole(false);
+        // This stop time blocks when the flag is on, so only the flag can let the role through.
+        user.setStopCreateTime("1");
 
         ChannelBridge.submit(false, "role-1", 1);
-        // Stop time 1234567890 gives no dialog, while 1234567889 below shows one. So this
-        // account's role counts as created after the second value but not after the first.
+
         assertNull(ShadowDialog.getLatestDialog());
-
-        user.setStopCreateTime("1234567889");
-        ChannelBridge.submit(false, "role-1", 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        // 10004 is the exit button that AlertDialogLayout adds; clicking it must close the dialog
-        // and end the game.
-        dialog.findViewById(10004).performClick();
-        assertFalse(dialog.isShowing());
-        assertGameEnded();
+        assertFalse(activity.isFinishing());
+        assertEquals("setGameRoleInfo role-1 level 1 create false", lastLog("Sdk"));
     }
 
     @Test
     public void statisticsAndFunctionsReachTheChannel() {
         ChannelBridge.track("level", "5");
         assertEquals("uploadNode level 5", lastLog("Sdk"));
+        ChannelBridge.track("stage", "boss");
+        assertEquals("uploadNode stage boss", lastLog("Sdk"));
 
         assertTrue(ChannelBridge.isFunctionSupported(105));
         assertFalse(ChannelBridge.isFunctionSupported(1));
